When an activity code export goes wrong, the exporter says nothing useful. A requested field name it does not know, including one that differs only in letter case, is dropped silently, so the XML simply lacks an element. When reading or writing a field fails partway, nothing records which field or which activity code was being exported.

We want both situations to show up in the application log, with enough detail to find the cause, and without repeating the same unknown name for every object. The XML, its element order and the exceptions callers receive must stay as they are.

The method exportFields receives a set of names and tests it against one branch per supported field. Each branch asks whether the set contains its own literal, such as "CodeTypeName" or "SequenceNumber", and writes an element if so. Nothing looks at the question from the other side, namely whether every name in the set has found a branch. A name that matches none of them has no effect at all.

That matters because contains on an ordinary hash set compares exactly. A set holding "codeTypeName" and "SequenceNumber" yields only the SequenceNumber element today: the test for "CodeTypeName" is false, and the misspelt name vanishes. Whoever reads the XML sees a missing element and cannot tell a typing slip from a field that was never requested.

The second gap concerns failures. The method declares ServerException, NetworkException and BusinessObjectException, and runtime exceptions can come out of the getters as well. Whatever is thrown leaves directly, with no record of the activity code in hand. Elements written for earlier fields are already in the stream by then, so the output for that object stops short. A stack trace may lead to the getter, but it does not identify the one object with bad data among possibly many.

For unknown names I compare each requested name with EXPORT_FIELDS before writing starts. That array is already the declared list of what this class supports, so no second list is needed. A name outside it produces a warning. If it equals a supported name apart from letter case, the warning also gives the supported spelling, since that is the slip most easily made and most easily corrected.

Because exportFields handles one business object per call, a plain warning there would repeat for each activity code and bury the rest of the log. I therefore remember the names already reported in the exporter instance and warn once per name. A static set would be wrong: in a long-running process, a second export with the same mistake would then stay silent. The instance set is a synchronized one, because until now this class has had no mutable state of its own and I do not want to introduce a new hazard if an instance happens to be shared.

For failures I need to know which field is being written. One option is to assign a tracking variable inside every branch, which repeats each name once more and is easy to forget in a new branch. Instead, exportFields walks EXPORT_FIELDS, and for each requested name calls the existing branches with a set holding only that name. The branches move unchanged into a private method, and the current name is known in a single place. The price is thirteen extra set lookups per requested field, which is small next to producing the XML.

This makes the order of EXPORT_FIELDS significant, because elements now appear in array order. The array begins with CodeTypeName, ends with SequenceNumber and lists its names in the same sequence as the branches, so the XML order does not change. I say so in the comment on the array, since someone could otherwise re-sort it without realising that the output follows.

To record the failure I use try and finally rather than catching and rethrowing. The three declared exception types probably share some ancestry, and separate catch clauses would depend on how they are related. A finally block needs no such knowledge, works for runtime exceptions and errors too, and lets the same exception continue untouched. The current field name is set before each write and cleared after it, so a non-null value in the finally block means that this particular write did not complete.

The failure message includes the object id, but reading that id could itself fail, for instance when the business object is null or the id was not loaded. An exception thrown from a finally block would replace the original one, which is the worst thing a diagnostic could do. So the id lookup sits in its own try, and any exception there turns into the word unknown in the message.

Take the set with "codeTypeName" and "SequenceNumber" again. The new code still writes only the SequenceNumber element, and the log gains one warning: "ActivityCode export: requested field 'codeTypeName' is not supported and is left out of the output; the supported spelling is 'CodeTypeName'". A second activity code exported through the same instance with the same set adds no further warning. I deliberately do not accept the misspelt name, because that would change the XML.

Now take an activity code whose getSequenceNumber throws, with id 4711, assuming the id prints as its number. Today the exception leaves exportFields and the log gets nothing from this class. With the new code the same exception leaves, preceded by "ActivityCode export: failed while writing field 'SequenceNumber' of object 4711; the output for this object is incomplete". I use warning level here as well, since the caller still decides how serious the exception is.

A few small behaviours need protecting. The cast to ActivityCode stays first, so a wrong type still raises ClassCastException even when the set is empty. A null element in the set is ignored today, and it must not cause an exception now; a HashSet accepts null and equalsIgnoreCase returns false for it, so it is merely reported once. I use java.util.logging because it needs no new dependency; whether the program routes it to its main log file still has to be checked.

Several comments have to follow. The file's opening comment describes exportFields as a sequence of branches, the constructor comment claims there is no state beyond static constants, and the remark at the SequenceNumber branch explains its position by the branch order alone. That last remark should also admit a limit: a name put into EXPORT_FIELDS without a branch still produces no element, and no warning either, because it counts as supported. On the caller side, FullProjectExporter takes its set from getFieldsSet, which holds supported names only, so that path should see no unknown-name warnings.

Tests should attach a handler to the logger and pin down the following. An unknown name gives exactly one warning across two objects, and a fresh exporter warns again. A case variant names the supported spelling, and a full supported set gives no warning. A getter that throws leads to one warning naming the field and the id, with the identical exception instance reaching the caller, including when the id getter also throws. Finally, the XML for the full field set should match the present output byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Writes the fields of an activity code business object as XML elements to a PrintStream, one
  * element per requested field name. It also gives the base exporter the object's own id, its
- * parent's id, its type name and its field list. exportFields checks the requested set against a
- * fixed sequence of branches, so elements come out in that sequence whatever order the set has.
- * Each of the 13 names in EXPORT_FIELDS has a branch in exportFields, and getFields and
+ * parent's id, its type name and its field list. exportFields walks EXPORT_FIELDS and writes the
+ * requested names one at a time, so elements come out in the order of that list whatever order the
+ * set has. Requested names outside the list are logged once per exporter, and a failed write is
+ * logged with the field and the object it belongs to.
+ * Each of the 13 names in EXPORT_FIELDS has a branch in writeActivityCodeFields, and getFields and
  * getFieldsSet return new copies of that list on every call.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -19,8 +21,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *  This class is used to export ActivityCode BusinessObject data to an portable XML format.
@@ -32,6 +37,17 @@
      */
     private static final String BONAME = "ActivityCode";
 
+    /**
+     * Logger for unsupported field names and failed field exports
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityCodeExporter.class.getName());
+
+    /**
+     * Unsupported field names this exporter has already logged. exportFields runs once per business
+     * object, so without this set the same name would be logged again for every activity code.
+     */
+    private final Set<String> m_reportedFields = Collections.synchronizedSet(new HashSet<String>());
+
     // ================================ CONSTRUCTOR ================================
     /** Constructor
      * @param  session  the current session
@@ -39,8 +55,8 @@
      */
     public ActivityCodeExporter(Session session, SpacingCache sc)
     {
-        // The session and spacing cache are handed to the base exporter, and this class keeps no
-        // state of its own beyond static constants.
+        // The session and spacing cache are handed to the base exporter. The only state this class
+        // keeps of its own is the set of unsupported field names it has already logged.
         super(session, sc);
     }
 
@@ -79,10 +95,55 @@
        NetworkException,
        BusinessObjectException
    {
-       // Every branch reads from this one cast reference and writes with the same padding and line
+       // The cast comes first, so a wrong business object type fails even for an empty field set.
+       ActivityCode activitycode = (ActivityCode)bo;
+
+       reportUnsupportedFields(fields);
+
+       // Holds the name of the field being written and is null between writes, so a value that is
+       // still set in the finally block belongs to the write that failed.
+       String sCurrentField = null;
+       try
+       {
+           for (int i=0; i<EXPORT_FIELDS.length; i++)
+           {
+               if (fields.contains(EXPORT_FIELDS[i]))
+               {
+                   sCurrentField = EXPORT_FIELDS[i];
+                   writeActivityCodeFields(ps, activitycode, Collections.singleton(sCurrentField), strPadding);
+                   sCurrentField = null;
+               }
+           }
+       }
+       finally
+       {
+           // The exception itself is not caught, so the caller receives it unchanged.
+           if (sCurrentField != null)
+           {
+               logExportFailure(activitycode, sCurrentField);
+           }
+       }
+   }
+
+   /** Writes one element for each supported field name in the given set.
+    * @param  ps  the stream to write to
+    * @param  activitycode  the activity code to read from
+    * @param  fields  the names to write; exportFields passes one name per call
+    * @param  strPadding  the padding placed before each element
+    */
+   private void writeActivityCodeFields(
+       PrintStream ps,
+       ActivityCode activitycode,
+       Set<String> fields,
+       String    strPadding)
+   throws
+       ServerException,
+       NetworkException,
+       BusinessObjectException
+   {
+       // Every branch reads from the same activity code and writes with the same padding and line
        // separator, so all elements share one indentation level. Fields that are absent from the
        // set produce no output.
-       ActivityCode activitycode = (ActivityCode)bo;
 
        // CodeTypeName
        if (fields.contains("CodeTypeName"))
@@ -223,14 +284,15 @@
        // SequenceNumber
        if (fields.contains("SequenceNumber"))
        {
-           // SequenceNumber is the final branch, so when it is requested it is the last element
-           // written. A name added to EXPORT_FIELDS without a branch here would produce no
-           // element.
+           // SequenceNumber is the final branch and the final name in EXPORT_FIELDS, so when it is
+           // requested it is the last element written. A name added to EXPORT_FIELDS without a
+           // branch here would produce no element, and no warning as it counts as supported.
            writeElement(ps, strPadding, "SequenceNumber", activitycode.getSequenceNumber(), m_sLineSeparator);
        }
    }
 
     /** EXPORT_FIELDS constant array of supported field name values.
+     * exportFields writes the elements in the order of this array, so reordering it changes the XML.
      */
     private final static String[] EXPORT_FIELDS = { "CodeTypeName","CodeTypeObjectId","CodeTypeScope","CodeValue","CreateDate","CreateUser","Description","LastUpdateDate","LastUpdateUser","ObjectId","ParentObjectId","ProjectObjectId","SequenceNumber" };
 
@@ -263,4 +325,49 @@
         return new String[] {};
     }
 
+    /** Logs each requested field name that this exporter does not support, once per exporter.
+     * @param  fields  the requested field names
+     */
+    private void reportUnsupportedFields(Set<String> fields)
+    {
+        for (String sField : fields)
+        {
+            if (Arrays.asList(EXPORT_FIELDS).contains(sField) || !m_reportedFields.add(sField))
+                continue;
+
+            StringBuilder sb = new StringBuilder(BONAME);
+            sb.append(" export: requested field '").append(sField);
+            sb.append("' is not supported and is left out of the output");
+
+            // Field names are case-sensitive, so point out a name that is wrong only in its case.
+            for (int i=0; i<EXPORT_FIELDS.length; i++)
+            {
+                if (EXPORT_FIELDS[i].equalsIgnoreCase(sField))
+                    sb.append("; the supported spelling is '").append(EXPORT_FIELDS[i]).append("'");
+            }
+            LOGGER.warning(sb.toString());
+        }
+    }
+
+    /** Logs which field of which activity code could not be written.
+     * @param  activitycode  the activity code being exported
+     * @param  sField  the field whose export failed
+     */
+    private void logExportFailure(ActivityCode activitycode, String sField)
+    {
+        String sObjectId;
+        try
+        {
+            sObjectId = String.valueOf(getObjectId(activitycode));
+        }
+        catch (Exception ex)
+        {
+            // This runs while the original exception is on its way to the caller, and a second one
+            // thrown from here would replace it.
+            sObjectId = "unknown";
+        }
+        LOGGER.warning(BONAME + " export: failed while writing field '" + sField + "' of object "
+            + sObjectId + "; the output for this object is incomplete");
+    }
+
 }
